The draw method for the personal info card repeats itself so much that it is hard to change safely. The same views are looked up by id again and again, the male and female badge styling is written out twice, the avatar is loaded from several near-identical calls, and the code that opens the profile on a tap exists in three copies with small differences. A fix to one copy is easily missed in another. Each of these should be written once. Cards must look and behave exactly as they do now, and callers must not need to change.

draw builds the whole card in one method, and the trouble is repetition, not a wrong result. toLiveRoom is looked up by id each time it is touched, tv_chat_sex is looked up again for every property of the badge, and asi_chat_pics is found three times in a row in the photo branch. Each lookup walks the view tree, but the cost that matters is to the reader, who has to confirm each time that two long expressions mean the same view.

The repeated logic is worse than the repeated lookups. The male and female branches of the badge are the same six statements, and they differ only in the icon and the background drawable. The avatar section has four calls to ImageLoader.loadWithPlaceholderBitmap, and three of them load the payload's headimage. The tap that opens the profile is written three times: once for a photo, once for the card with photos and once for the card with a signature. All three repeat the check on timMessage and userID and the statistics event "999110".

I want one reference per repeated view and one private function for each repeated piece of behaviour: loading the avatar, showing the sex badge and opening the profile. I considered a holder class for the views, with draw split into one function per section. That would move nearly every line of the method, and it would hide the one thing a reviewer needs to check, which is that nothing visible changes. Local references next to the inflated root, plus three small functions, remove the repetition and leave the order of steps in draw readable.

For the views, I look up the avatar, nickname, badge, divider line, signature, photo strip and live-room button straight after the card is inflated. I use the same view types that the code already uses. The avatar and the signature are the only ones whose type is inferred at some calls, but the signature is declared as a TextView there and the posted runnable already finds the avatar as an ImageView, so those types are the natural choice. The badge keeps its existing name, tv_age, so the age check that follows reads as before.

The avatar needs the most care, because its branches are not all equivalent. When TUIKit.avoid_user is 1 and the userID is "10457", the present code takes "57", passes it to Utils.getImHeadByNumber and loads the result. loadAvatar does the same, because the length 5 is greater than 2. With userID "42" the length is exactly 2, so both versions load headimage. An empty userID has its own branch today and loads headimage too. In loadAvatar it needs no branch of its own, since length 0 also fails the comparison with 2.

A null timMessage or userID is different. Today, when avoid_user is 1, the outer check fails and nothing is loaded, so the view keeps whatever the layout gives it. It would be tempting to fall back to headimage here as well, but that would make a different picture appear, so loadAvatar returns early in that case. When avoid_user is not 1, the message is never consulted and headimage is loaded, exactly as now.

The exception path also has to survive. The present try block covers both the computation of the head and the load call, and the catch then loads headimage. If I moved only the computation into the try block and loaded afterwards, an exception from the first load would no longer lead to a second attempt. So the load stays inside the try block and is followed by a return, and the catch falls through to the final headimage load. That final call then serves both the exception case and the ordinary case.

The parameter of loadAvatar is the headimage string, not the parsed payload. The payload is still accessed through a safe call at that point, so a nullable string expresses what is known there. It also keeps the function independent of the rest of ChatDynamicData.

For the badge, showSexBadge takes the icon and background as resource ids and does the six shared steps. Take sex "女" with age 0. The age check hides the view, and then the female branch makes it visible again with icon_personal_woman and shape_gradient_woman. Under the new code the age check is untouched, and showSexBadge sets the same visibility, icon, background and white text colour. For any other sex value, the code still clears the compound drawables and uses shape_gradient_no, without touching visibility. That case is not a variant of the other two, so it stays in draw.

The three profile taps are not identical either. The photo strip and its card call PersonalInforActivity.start with userID.toLong(), the extra argument 1 and then false, false. The signature card converts the ID with RoomNavigator.parseUserId and ends with false, true, which selects another overload. I do not know that the two are interchangeable, so I will not merge them. openProfile holds the shared check and the event, and a boolean parameter picks the overload. Having the two calls side by side makes the difference plain, where today it is spread over two distant listeners.

The timing inside openProfile also matters. The message is still read when the user taps, not when the card is drawn, because the listeners capture info and pass it on. The event is still sent before the ID is converted. If an ID is not numeric, the photo path therefore logs the event and then fails in toLong(), as it does today. I leave that alone, since changing it would be a separate decision.

The posted runnable only needs its lookups replaced. It keeps the check that the live-room button exists and is visible, and the width calculation uses the same divider, avatar and button. It previously found those views from root when it ran. Now it captures references taken from the same root, so the widths it reads after layout are those of the same objects. I keep the null check on the button, although draw has already set its visibility by then, because taking it out would re-indent the block for little gain.

Nothing changes for callers. The message list adapter obtains the shared drawer through getInstance and calls draw with the context, parent, JSON, message, pageType and isplay, and that signature stays as it is. The three new functions are private, so they add nothing to what other files can use.

A test should pin down the cases where the branches differ. For the avatar with avoid_user at 1, that means the IDs "10457", "42", an empty string and null, plus a first load that throws. For the badge, it means "男", "女" and an unknown value, each with age 0 and a positive age. For taps, it means a photo, the photo card and the signature card, each checking that "999110" is sent once and that the right start overload is used, and one message without a userID that must do nothing.

@@ -82,42 +82,24 @@
         // The view is inflated without a parent because it is attached later through
         // parent.addMessageItemView.
         val root = LayoutInflater.from(context).inflate(R.layout.message_adapter_loc_personalinfo, null, false)
-        // When avoid_user is 1, the avatar comes from the last two characters of the userID. For
-        // example, "10457" gives "57", which is passed to Utils.getImHeadByNumber. IDs of two
-        // characters or fewer, empty IDs and any exception fall back to the payload's headimage. A
-        // null timMessage or userID loads no avatar at all in this branch.
-        if (TUIKit.avoid_user == 1) {
-            try {
-                if (info.timMessage != null && info.timMessage.userID != null) {
-                    var myuserid: String? = info.timMessage.userID
-                    if (!TextUtils.isEmpty(myuserid)) {
-                        if (myuserid!!.length > 2) {
-                            myuserid = myuserid.substring(myuserid.length - 2)
-                            myuserid = Utils.getImHeadByNumber(myuserid)
-                        } else {
-                            myuserid = chatDynamicData?.headimage
-                        }
-                        //头像
-                        ImageLoader.loadWithPlaceholderBitmap(context, myuserid, root.findViewById(R.id.iv_chat_avatar))
-                    } else {
-                        ImageLoader.loadWithPlaceholderBitmap(context, chatDynamicData?.headimage, root.findViewById(R.id.iv_chat_avatar))
-                    }
-                }
-            } catch (e: Exception) {
-                ImageLoader.loadWithPlaceholderBitmap(context, chatDynamicData?.headimage, root.findViewById(R.id.iv_chat_avatar))
-            }
-        } else {
-            ImageLoader.loadWithPlaceholderBitmap(context, chatDynamicData?.headimage, root.findViewById(R.id.iv_chat_avatar))
-        }
+        // These views are used in several places below, so each is looked up once, here.
+        val iv_avatar = root.findViewById<ImageView>(R.id.iv_chat_avatar)
+        val tv_nickname = root.findViewById<TextView>(R.id.tv_chat_nickname)
+        val tv_age = root.findViewById<TextView>(R.id.tv_chat_sex)
+        val view_line = root.findViewById<View>(R.id.view_chat_line)
+        val tv_sign = root.findViewById<TextView>(R.id.tv_chat_sign)
+        val asi_pics = root.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics)
+        val tv_live_room = root.findViewById<RoundTextView>(R.id.toLiveRoom)
+
+        //头像
+        loadAvatar(context, chatDynamicData?.headimage, info, iv_avatar)
         //昵称
-        val tv_nickname = root.findViewById<TextView>(R.id.tv_chat_nickname)
         tv_nickname.text = chatDynamicData?.nickname
 
 
         // The tv_chat_sex view carries both the age text and the sex icon. It is hidden when the
         // age is zero or less, but the two sex branches below make it visible again, with the icon
         // alone.
-        val tv_age = root.findViewById<TextView>(R.id.tv_chat_sex)
         //年龄
         if (chatDynamicData?.age!! > 0) {
             tv_age.visibility = View.VISIBLE
@@ -128,30 +110,17 @@
 
 
         //性别图标
-        val screeningNavItem = dpToPx(AppGlobals.appContext, 8)
         if (TextUtils.equals(chatDynamicData.sex, "男")) {
             //男
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.visibility = View.VISIBLE
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_personal_man)
-            drawable?.setBounds(0, 0, screeningNavItem, screeningNavItem)
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.setCompoundDrawables(drawable, null, null, null)
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.background = ContextCompat.getDrawable(context, R.drawable.shape_gradient_man)
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-
+            showSexBadge(context, tv_age, R.drawable.icon_personal_man, R.drawable.shape_gradient_man)
         } else if (TextUtils.equals(chatDynamicData.sex, "女")) {
             //女
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.visibility = View.VISIBLE
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_personal_woman)
-            drawable?.setBounds(0, 0, screeningNavItem, screeningNavItem)
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.setCompoundDrawables(drawable, null, null, null)
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.background = ContextCompat.getDrawable(context, R.drawable.shape_gradient_woman)
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-
+            showSexBadge(context, tv_age, R.drawable.icon_personal_woman, R.drawable.shape_gradient_woman)
         } else {
             // For any other sex value, the icon is removed and a neutral background is used.
             // Visibility stays as the age check left it.
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.setCompoundDrawables(null, null, null, null)
-            root.findViewById<TextView>(R.id.tv_chat_sex)?.background = ContextCompat.getDrawable(context, R.drawable.shape_gradient_no)
+            tv_age.setCompoundDrawables(null, null, null, null)
+            tv_age.background = ContextCompat.getDrawable(context, R.drawable.shape_gradient_no)
         }
 
         // Identity 2 takes priority over trade, and the province is appended after a "·". For
@@ -176,51 +145,30 @@
             // The photo strip needs a non-empty img list and imAvoidUserStored other than 1. Every
             // other case falls through to the signature layout.
             chatDynamicData.img?.isNotEmpty() == true && AppCnfSpHelper.getInstance().imAvoidUserStored != 1 -> {
-                root.findViewById<View>(R.id.view_chat_line).hide()
-                root.findViewById<TextView>(R.id.tv_chat_sign).hide()
-
-                root.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics).show()
-                root.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics).setImages(chatDynamicData.img, false)
+                view_line.hide()
+                tv_sign.hide()
+
+                asi_pics.show()
+                asi_pics.setImages(chatDynamicData.img, false)
                 // A photo tap ignores which image was tapped and opens the same profile screen as
                 // a tap on the card.
-                root.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics).setAsivClickListener(
+                asi_pics.setAsivClickListener(
                     object : CommonAutoSoftImgView.ImageClickListener {
                         override fun onPicsClick(position: Int, item: String, imageViews: java.util.ArrayList<ImageView>, isClickAll: Boolean) {
-                            if (info.timMessage != null && info.timMessage.userID != null) {
-                                StatisticsUtil.onEventDefault("999110")
-                                // This branch passes userID.toLong() and the extra argument 1. The
-                                // signature branch instead calls a different start overload, with
-                                // RoomNavigator.parseUserId.
-                                PersonalInforActivity.start(
-                                    context,
-                                    false,
-                                    false,
-                                    info.timMessage.userID.toLong(),
-                                    1,
-                                    false,
-                                    false
-                                )
-                            }
+                            openProfile(context, info, true)
                         }
                     }
                 )
 
                 //点击跳个人资料页那里
-                root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (info.timMessage != null && info.timMessage.userID != null) {
-                            StatisticsUtil.onEventDefault("999110")
-                            PersonalInforActivity.start(context, false, false, info.timMessage.userID.toLong(), 1, false, false)
-                        }
-                    }
-                })
+                root.setOnClickListener { openProfile(context, info, true) }
             }
 
             else -> {
-                root.findViewById<View>(R.id.view_chat_line).show()
-
-                root.findViewById<TextView>(R.id.tv_chat_sign).show()
-                root.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics).hide()
+                view_line.show()
+
+                tv_sign.show()
+                asi_pics.hide()
 
                 //签名
                 val imgBuilder = "  ${chatDynamicData.signature}"
@@ -235,31 +183,16 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                val tv_sign: TextView = root.findViewById(R.id.tv_chat_sign)
                 tv_sign.text = spannableBuilder
                 //点击跳个人资料页那里
-                root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if (info.timMessage != null && info.timMessage.userID != null) {
-                            StatisticsUtil.onEventDefault("999110")
-                            PersonalInforActivity.start(
-                                context,
-                                false,
-                                false,
-                                RoomNavigator.parseUserId(info.timMessage.userID),
-                                false,
-                                true
-                            )
-                        }
-                    }
-                })
+                root.setOnClickListener { openProfile(context, info, false) }
             }
         }
 
         //直播间那里
         if (pageType == 1 && chatDynamicData.identity == 2 && isplay == 1) {
-            root.findViewById<RoundTextView>(R.id.toLiveRoom).visibility = View.VISIBLE
-            root.findViewById<RoundTextView>(R.id.toLiveRoom).setOnClickListener(
+            tv_live_room.visibility = View.VISIBLE
+            tv_live_room.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // The flag is read again at tap time, so taps are ignored if
@@ -276,19 +209,19 @@
                 }
             )
         } else {
-            root.findViewById<RoundTextView>(R.id.toLiveRoom).visibility = View.GONE
+            tv_live_room.visibility = View.GONE
         }
 
         //昵称字数过多，判断是否bu装得下
         root.post(object : Runnable {
             override fun run() {
-                if (root.findViewById<RoundTextView>(R.id.toLiveRoom) != null) {
-                    if (root.findViewById<RoundTextView>(R.id.toLiveRoom).visibility == View.VISIBLE) {
+                if (tv_live_room != null) {
+                    if (tv_live_room.visibility == View.VISIBLE) {
                         try {
                             val nameLen = tp.measureText(chatDynamicData.nickname)
-                            val maxWidth = root.findViewById<View>(R.id.view_chat_line).width
-                            val overGuoHeadWidth = dpToPx(context, 8) + root.findViewById<ImageView>(R.id.iv_chat_avatar).width
-                            val overGuoLiveWidth = overGuoHeadWidth + root.findViewById<RoundTextView>(R.id.toLiveRoom).width
+                            val maxWidth = view_line.width
+                            val overGuoHeadWidth = dpToPx(context, 8) + iv_avatar.width
+                            val overGuoLiveWidth = overGuoHeadWidth + tv_live_room.width
                             val leftWidth = maxWidth - overGuoLiveWidth
                             if (leftWidth < nameLen) {
                                 tv_nickname.apply {
@@ -310,4 +243,58 @@
         parent.addMessageItemView(root)
     }
 
+    /**
+     * When avoid_user is 1, the avatar comes from the last two characters of the message's userID.
+     * For example, "10457" gives "57", which is passed to Utils.getImHeadByNumber. IDs of two
+     * characters or fewer, empty IDs and any exception fall back to headimage. A null timMessage
+     * or userID loads no avatar at all in this case.
+     */
+    private fun loadAvatar(context: Context, headimage: String?, info: MessageInfo, avatar: ImageView) {
+        if (TUIKit.avoid_user == 1) {
+            try {
+                val userID = info.timMessage?.userID ?: return
+                val head: String? = if (userID.length > 2) {
+                    Utils.getImHeadByNumber(userID.substring(userID.length - 2))
+                } else {
+                    headimage
+                }
+                ImageLoader.loadWithPlaceholderBitmap(context, head, avatar)
+                return
+            } catch (e: Exception) {
+                // Falls through to headimage below.
+            }
+        }
+        ImageLoader.loadWithPlaceholderBitmap(context, headimage, avatar)
+    }
+
+    /**
+     * Makes the badge visible, even if the age check has hidden it, and styles it for one sex.
+     */
+    private fun showSexBadge(context: Context, badge: TextView, iconRes: Int, backgroundRes: Int) {
+        val iconSize = dpToPx(AppGlobals.appContext, 8)
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+
+        badge.visibility = View.VISIBLE
+        badge.setCompoundDrawables(drawable, null, null, null)
+        badge.background = ContextCompat.getDrawable(context, backgroundRes)
+        badge.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Logs the tap and opens the personal info screen for the message's userID. Does nothing when
+     * the message has no userID.
+     */
+    private fun openProfile(context: Context, info: MessageInfo, fromPhotoCard: Boolean) {
+        val userID = info.timMessage?.userID ?: return
+        StatisticsUtil.onEventDefault("999110")
+        // The photo card passes userID.toLong() and the extra argument 1. The signature card calls
+        // a different start overload, with RoomNavigator.parseUserId.
+        if (fromPhotoCard) {
+            PersonalInforActivity.start(context, false, false, userID.toLong(), 1, false, false)
+        } else {
+            PersonalInforActivity.start(context, false, false, RoomNavigator.parseUserId(userID), false, true)
+        }
+    }
+
 }
